The start runner always stops at the first screen that Talk opens, because the loop breaks after one screen. A screen that ViewTerms or a later screen starts can never be printed or pictured, and neither can Talk itself. I want to choose from the Maven command line how many opened screens to follow. Without the option, the runner should behave exactly as today.

Today the runner builds Talk from the launcher intent. It then drains `shadowOf(top).getNextStartedActivity()`, skips intents with no component, and builds the first explicit one as the new `top`. The unconditional `break` ends the search after that. The comment above the loop says so: only one screen is opened, even if that screen starts another. The texts and the picture therefore always come from exactly the second activity in the chain, or from Talk if it starts nothing explicit. When a later screen is what needs looking at, the only way today is to change the code.

I want a system property, `start.screens`, read with `Integer.parseInt(System.getProperty("start.screens", "1"))`. The search then sits inside a counted loop. Each round looks only at the intents started by the current `top`. It builds the first explicit one, makes it the new `top`, and goes on to the next round. A round that finds no explicit intent ends the following early, and `top` stays at the last screen reached. A system property fits how the runner is already launched, through `mvn -B test -Dtest=Start`, and Surefire normally passes such `-D` values on to the test JVM. The annotations on the class offer no other place to put such a choice. I keep the inner `while`/`break` shape so that the skipping of implicit intents reads as before, and the outer loop carries the count.

Here are some examples. With no property the count is 1, so the outer loop runs once. That is exactly today's path: Talk, then the first explicit screen it starts, printed as "Screen: ViewTerms" on a first start. With `-Dstart.screens=2`, the runner then asks that new screen for its started activities. If it started an explicit one during setup, that one becomes `top`. If it started nothing, the loop stops and the output is the same as with 1. With `-Dstart.screens=0` the outer loop never runs, so Talk itself is printed and saved. A negative value does the same as 0, since the condition `followed < screens` is false from the start. A value that is not a number throws `NumberFormatException` before anything is built. For a runner that is a clear enough failure, and it seems better than silently guessing.

The output format stays as it is: one "Screen:" line for the final `top`, then its texts and the PNG. The comment about the `break` becomes false, so I reword it. I also amend the file's header comment, which says the first explicit intent becomes the top screen; that is now only the default. The class Javadoc, which gives the run command, should name the new property so that it can be found.

A check for the runner would set the property to 0 and expect "Screen: Talk". Left unset, it would expect the same screen as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the app rather than asserting anything. Talk is launched as the launcher would, and the
- * first explicit intent it starts is built and set up as the top screen. Every shown, non-empty
+ * first explicit intent it starts is built and set up as the top screen; the system property
+ * start.screens sets how many such screens are followed in a row (1 by default, 0 keeps Talk itself
+ * as the top screen). Every shown, non-empty
  * text under the top window is printed depth-first, and the decor view is drawn into a bitmap
  * saved as PNG. Native graphics mode is needed for the drawing to produce real pixels.
  */
@@ -29,7 +31,8 @@
 /**
  * The start, not a test: runs Talk under Robolectric as Android launches it, then the screen that
  * Talk opens (ViewTerms on a first start), prints the texts of the top screen and saves a picture
- * of it as target/start.png. Run: mvn -B test -Dtest=Start
+ * of it as target/start.png. Run: mvn -B test -Dtest=Start, and add -Dstart.screens=N to follow N
+ * opened screens instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +43,23 @@
         // read it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("kenneth.rtalk");
+        // How many opened screens to follow; 0 keeps Talk as the top screen.
+        int screens = Integer.parseInt(System.getProperty("start.screens", "1"));
         Activity top = Robolectric.buildActivity(Talk.class, launcher).setup().get();
-        Intent opened;
-        // Implicit intents have no component and are skipped. The break means only one screen is
-        // opened, even if that screen starts another.
-        while ((opened = shadowOf(top).getNextStartedActivity()) != null) {
-            if (opened.getComponent() == null) continue;
-            Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(screen, opened).setup().get();
-            break;
+        // Implicit intents have no component and are skipped. Each round opens at most one screen,
+        // taken from the intents of the current top screen; a round that opens nothing ends the
+        // following early.
+        for (int followed = 0; followed < screens; followed++) {
+            Intent opened;
+            Activity next = null;
+            while ((opened = shadowOf(top).getNextStartedActivity()) != null) {
+                if (opened.getComponent() == null) continue;
+                Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+                next = Robolectric.buildActivity(screen, opened).setup().get();
+                break;
+            }
+            if (next == null) break;
+            top = next;
         }
         System.out.println("Screen: " + top.getClass().getSimpleName());
         View root = top.getWindow().getDecorView();
